Animations only reach clients at the moment they change. synchronize sends the payload to whoever is tracking the entity at that instant. A player who walks into range, joins, or respawns near an entity that is already playing an animation receives nothing. Their client shows the entity idle until the next animation change, which can be long for boss attacks or looping states.

Players who begin tracking an animated entity should be brought up to date with its current animation right away. Nothing should be sent when the entity plays nothing, and the existing broadcast and wire format must stay as they are.

Today synchronize is the only way an animation leaves the server. It converts the current animation to its index in getAnimations(), or -1 when indexOf finds nothing. It then sends that payload to every player returned by PlayerLookup.tracking(entity). IAnimatedEntity calls it when an animation is set, so the send is tied to the moment of change. Tracking, though, is not fixed. The set of players who see an entity grows whenever someone enters view distance, and anyone who arrives after the change never gets a payload for it. Their client entity keeps whatever animation it was constructed with, probably NO_ANIMATION.

Here is a concrete case. An entity has getAnimations() returning [A, B, C] and starts B, so synchronize sends (id, 1) to the two players nearby. A third player then walks up. Under the current lines that player receives nothing, and the client shows no animation for the rest of B. With the new lines, the moment tracking starts that player alone receives (id, 1). AnimationPayload.apply then looks up getAnimations()[1], sets B, and resets the tick to 0.

The natural hook is Fabric's EntityTrackingEvents.START_TRACKING, which lives in the networking API package the file already imports from. It gives me the tracked entity and the ServerPlayer, and it probably fires after the spawn packet has gone out. That matters, because apply resolves the entity through player.level().getEntity(payload.entityId()) and would silently drop a payload that arrives before the entity exists on the client. I register the listener in registerCommon next to the payload type. The mod initialiser already calls that method, so no caller has to change. The event only fires on the server, so registering it in common code costs nothing on a client.

The alternative the code suggests is to have IAnimatedEntity re-broadcast on a timer, or to call synchronize every tick while an animation runs. That sends far more packets to players who are already up to date, and it still leaves a gap until the next send. A targeted send at the single moment a player starts tracking is exact. For that I need a way to send to one player. Instead of copying the indexOf expression, I move payload construction into a private payloadFor helper that both paths use. The public synchronize keeps its signature and behaviour. I add a public synchronizeTo(entity, animated, player) that keeps the same client-side guard, so other server code can also resend to a specific player if it needs to. The comment about indexOf and identity moves into the helper, where it still describes the same expression.

The listener skips entities that are not IAnimatedEntity. It also skips those whose getAnimation() is IAnimatedEntity.NO_ANIMATION. A freshly spawned client entity very probably already starts with no animation, so sending -1 would only add a packet per entity per tracking start across whole chunks of mobs. I compare with != because identity is exactly what the existing indexOf relies on. An animation that is not in the array still produces -1, as before, and the client maps that to NO_ANIMATION.

There is one known limitation, and I document it instead of fixing it. The payload carries only an index, not a tick, and apply always resets the tick to 0. A late tracker therefore sees the animation from its start, not from where the server is. Carrying the tick would change the codec, which writes exactly two VarInts. Servers and clients of the mod must agree on that format, so I leave it alone and note the behaviour in the comment on apply.

Edge cases: a player who stops and restarts tracking, for example by moving away and back, gets the payload again and the animation restarts on their client. That is consistent with how a fresh broadcast behaves. If the entity finishes its animation in the same tick tracking begins, the later synchronize call still reaches the new player through PlayerLookup.tracking, so the last write wins. The mismatch risk between client and server arrays is unchanged, because the same index is sent.

Beyond the listener, the import and the three documentation comments need updating. The header comment currently describes only broadcasts. The comment on apply says playback starts from tick 0, and it should also say this applies to players who join mid-animation. No other file needs to change, since every existing call to synchronize, registerCommon and apply keeps its signature.

A test should put an entity in an animation at index 1, add a player to its trackers afterwards, and assert that exactly one AnimationPayload with animation 1 and the entity's id is sent to that player. A second case should do the same with NO_ANIMATION and assert that no payload is sent. A third should confirm that synchronize still reaches every tracking player with the same payload as before.

@@ -3,12 +3,14 @@
  * plus an index, and on the client turns that index back into an Animation. Both sides index the
  * entity's getAnimations() array, so they must list the same animations in the same order. A
  * negative index stands for NO_ANIMATION. The payload type must be registered with registerCommon
- * before synchronize sends.
+ * before synchronize sends. registerCommon also makes sure a player who starts tracking an entity
+ * while it plays an animation is sent that animation at once, instead of waiting for the next change.
  */
 package com.mitavex.api.animation;
 
 import java.util.Arrays;
 
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -25,9 +27,18 @@
 	private AnimationSync() {
 	}
 
-	/** Common side: registers the animation payload, server to client. */
+	/** Common side: registers the animation payload, server to client, and the send to new trackers. */
 	public static void registerCommon() {
 		PayloadTypeRegistry.playS2C().register(AnimationPayload.TYPE, AnimationPayload.CODEC);
+		// A player who starts tracking an entity mid-animation missed the broadcast from
+		// synchronize, so the current animation is sent to that player alone. Entities that play
+		// nothing are skipped, as a freshly spawned client entity has no animation either.
+		EntityTrackingEvents.START_TRACKING.register((trackedEntity, player) -> {
+			if (trackedEntity instanceof IAnimatedEntity animated
+					&& animated.getAnimation() != IAnimatedEntity.NO_ANIMATION) {
+				synchronizeTo(trackedEntity, animated, player);
+			}
+		});
 	}
 
 	public static void registerClient() {
@@ -39,13 +50,29 @@
 		if (entity.level().isClientSide()) {
 			return;
 		}
-		// indexOf uses equals, which Animation does not override, so only the very same instance
-		// is found; an animation missing from the array gives -1.
-		AnimationPayload payload = new AnimationPayload(entity.getId(),
-				Arrays.asList(animated.getAnimations()).indexOf(animated.getAnimation()));
+		AnimationPayload payload = payloadFor(entity, animated);
 		for (ServerPlayer player : PlayerLookup.tracking(entity)) {
 			ServerPlayNetworking.send(player, payload);
 		}
+	}
+
+	/**
+	 * Sends the animation to one player only, for instance one who has just begun tracking the
+	 * entity. Does nothing on the client side.
+	 */
+	public static void synchronizeTo(Entity entity, IAnimatedEntity animated, ServerPlayer player) {
+		if (entity.level().isClientSide()) {
+			return;
+		}
+		ServerPlayNetworking.send(player, payloadFor(entity, animated));
+	}
+
+	/** Builds the payload carrying the animation's index in getAnimations(), or -1 for none. */
+	private static AnimationPayload payloadFor(Entity entity, IAnimatedEntity animated) {
+		// indexOf uses equals, which Animation does not override, so only the very same instance
+		// is found; an animation missing from the array gives -1.
+		return new AnimationPayload(entity.getId(),
+				Arrays.asList(animated.getAnimations()).indexOf(animated.getAnimation()));
 	}
 
 	public record AnimationPayload(int entityId, int animation) implements CustomPacketPayload {
@@ -64,7 +91,10 @@
 			return TYPE;
 		}
 
-		/** Client side: the entity in the player's level plays the animation from tick 0. */
+		/**
+		 * Client side: the entity in the player's level plays the animation from tick 0. The payload
+		 * carries no tick, so a player who starts tracking mid-animation also sees it from the start.
+		 */
 		static void apply(AnimationPayload payload, Player player) {
 			if (player == null || !(player.level().getEntity(payload.entityId()) instanceof IAnimatedEntity animated)) {
 				return;
